An input entry carries its picture's size, top left corner and z-order, but setting those together through a constructor means passing eleven arguments, including a signature and room and stream types the caller may not care about. Nothing tells a caller whether the resulting picture lies inside the canvas either, so a picture hanging over an edge goes out unnoticed.

Callers should be able to place the picture on an entry however it was built, leaving its other settings alone, and to ask whether it fits a canvas of a given size. What is read and written must stay the same.

The entry already has everything needed to describe a picture on the canvas: llImageWidth, llImageHeight, llLocationX, llLocationY and llZOrder. What it lacks is a way to treat those five as one thing. They are separate public fields, and the constructors only reach them by prefix, so a caller who wants the z-order through a constructor has to supply everything that comes before it.

The shortest constructor that covers all five takes eleven arguments. Four of those are the app id and the strings, and the remaining seven are longs in a row, from llRoomType to llZOrder. For an ordinary entry that means writing something like 1400L, "r1", "u1", "", 0L, 0L, 320L, 240L, 960L, 0L, 1L, where the empty string and the two zeros are there only to get past strCrossAppMixSig, llRoomType and llStreamType. Exchange the height and the horizontal position and it still compiles. The comment on the fourteen-argument form admits the awkwardness: it advises passing initial values explicitly or assigning public fields afterwards.

The second gap is about meaning. Those values describe a rectangle, since the field comments define the location as the top left corner of the picture in the canvas, yet the class offers no question to ask about that rectangle. The header says that any long passes through unchanged, so a picture that runs off the canvas is written like one that does not. Each caller who cares has to work out the edges alone.

I want one method that sets the five fields and returns the entry, placePicture, and one that answers whether the picture stays inside a given canvas, fitsCanvas. Returning the entry matters because the two start-request structs keep these entries in lists and already add freshly built ones to them. A placed entry can then go into such a list in a single expression, with a short constructor supplying the identity and the method supplying the picture.

I keep the parameter order of the constructors: width, height, horizontal position, vertical position, z-order. Putting the position first would arguably read better, but two orders for the same five longs in one class would invite exactly the swap I am trying to make less likely. The method cannot rule out a swap, since all five parameters are still longs, but five related values are much easier to check by eye than eleven mixed ones.

Another constructor is the obvious alternative, and I don't want it. The existing ones each take a longer prefix of the fields, and one that skips the signature and the types would break that regularity and still be a row of bare numbers. A setter per field would add little over assigning public fields. Grouping by what the values describe is what the class is missing.

I also decide against enforcing the fit. Rejecting or clamping in writeTo or in a constructor would change what existing callers send, and some of them may rely on a value that looks odd from here. The canvas size is not part of this entry's picture fields either, so the caller has to supply it. The check therefore only reports, placePicture stores its values without looking at them, and nothing in the class calls the check on its own. Every tag and every written value stays as it is today, and the comment on writeTo should say plainly that a picture which does not fit is written all the same.

The arithmetic needs care, because these are unrestricted longs. The natural test, start plus length not greater than the limit, wraps around: with a start of Long.MAX_VALUE and a length of 1 the sum becomes Long.MIN_VALUE, which is below any sensible limit and would pass as a fit. I compare the other way round instead. A negative start or length is refused first, then a length greater than the limit, and only then is the start compared with the limit minus the length. By that point the length lies between zero and the limit, so the subtraction cannot wrap and its result is never negative. Both axes need the same test, so it belongs in one small private helper.

Take a canvas of 1280 by 720 and a picture of 320 by 240 at 1000, 0. Under the present lines the entry simply holds those values, and the overhang of 40 on the right goes unremarked. With the new method, 320 is within 1280, but 1000 is greater than 1280 minus 320, which is 960, so the answer is false. Move the picture to 960, 0 and the horizontal test compares 960 with 960, the vertical one compares 0 with 480, and the answer is true. Touching the edge counts as fitting, since nothing sticks out.

Zero sizes need a decision. An entry whose picture was never set has zeros in all five fields, and I let it fit any canvas whose sides are not negative, because a picture without area cannot stick out. Refusing it would make the check awkward for entries that probably exist only for their sound. What the receiving side makes of a zero size is a separate matter, and the check makes no claim about it. A negative canvas side is always refused, since even a length of zero is greater than it. The z-order plays no part in the answer.

Several comments have to move with the code. The header's claim that nothing here checks values stops being accurate once a check exists, so it should speak of the constructors, the reader and the writer instead. The five picture fields deserve a shared description, the eleven-argument constructor should point to the shorter route, and the advice on the fourteen-argument form should mention it too.

A test should pin down that placing a picture on an entry built from three arguments changes only the five picture fields and returns the same object. For the check it should cover an exact fit, one unit too far on each axis, a negative position, a negative size, a zero size on a zero canvas, and the Long.MAX_VALUE start that defeats plain addition. It is also worth writing out an entry that does not fit, to confirm that its values go out untouched.

@@ -4,8 +4,12 @@
  * size, position, z-order, input type, audio and sound level. It extends JceStruct and overrides
  * readFrom and writeTo, which pair each of the fourteen fields with a fixed numeric tag from 0 to
  * 13 in declaration order. The reader and the writer must keep the same tag for the same field, or
- * a round trip puts values into the wrong fields. Nothing here checks values, so any long,
- * including a negative one, passes through unchanged.
+ * a round trip puts values into the wrong fields. The constructors, the reader and the writer
+ * check no values, so any long, including a negative one, passes through unchanged.
+ *
+ * placePicture sets the five fields that put a picture on the canvas, and fitsCanvas tells whether
+ * that picture stays inside a canvas of a given size. fitsCanvas only reports: nothing in this
+ * class calls it, and an entry that does not fit is still written as it stands.
  */
 package jalrario;
 
@@ -31,6 +35,11 @@
     public String strCrossAppMixSig = "";
     public long llRoomType = 0L;       //房间类型
     public long llStreamType = 0L;       //音视频流
+    /**
+     * The next five fields, tags 6 to 10, place the picture on the canvas: its size, its top left
+     * corner and its z-order. placePicture sets all five together. With the initial zeros the
+     * picture covers no area, and fitsCanvas accepts it on any canvas without a negative side.
+     */
     public long llImageWidth = 0L;       //指定画布中的图片宽度
     public long llImageHeight = 0L;       //指定画布中的图片高度
     public long llLocationX = 0L;       //指定画布中的图片左上角横坐标
@@ -145,6 +154,11 @@
         this.llLocationY = llLocationY;
     }
 
+    /**
+     * The shortest form that covers the whole picture placement. It ends in seven longs in a row,
+     * so two swapped values still compile. placePicture sets just the last five of them, on an
+     * entry built with any of the constructors.
+     */
     public MixStreamInputStream(long llSdkAppId, String strRoomId, String strUserId, String strCrossAppMixSig, long llRoomType, long llStreamType, long llImageWidth, long llImageHeight, long llLocationX, long llLocationY, long llZOrder) {
         this.llSdkAppId = llSdkAppId;
         this.strRoomId = strRoomId;
@@ -193,7 +207,8 @@
     /**
      * Only this fourteen-argument form sets every field. To set a later field such as llSoundLevel
      * while an earlier one keeps its initial value, pass that initial value explicitly, or assign
-     * the public field after construction.
+     * the public field after construction. For the picture's size, position and z-order,
+     * placePicture does the latter in one call.
      */
     public MixStreamInputStream(long llSdkAppId, String strRoomId, String strUserId, String strCrossAppMixSig, long llRoomType, long llStreamType, long llImageWidth, long llImageHeight, long llLocationX, long llLocationY, long llZOrder, long llMixInputType, long llAudioRequired, long llSoundLevel) {
         this.llSdkAppId = llSdkAppId;
@@ -210,6 +225,46 @@
         this.llMixInputType = llMixInputType;
         this.llAudioRequired = llAudioRequired;
         this.llSoundLevel = llSoundLevel;
+    }
+
+    /**
+     * Puts the picture of this entry on the canvas: its size, its top left corner and its z-order,
+     * in the order the constructors take them. The other nine fields stay as they are, and the
+     * values are stored without a check. Returns this entry, so the call can directly follow a
+     * short constructor, as in
+     * new MixStreamInputStream(1400L, "r1", "u1").placePicture(320L, 240L, 960L, 0L, 1L).
+     */
+    public MixStreamInputStream placePicture(long llImageWidth, long llImageHeight, long llLocationX, long llLocationY, long llZOrder) {
+        this.llImageWidth = llImageWidth;
+        this.llImageHeight = llImageHeight;
+        this.llLocationX = llLocationX;
+        this.llLocationY = llLocationY;
+        this.llZOrder = llZOrder;
+        return this;
+    }
+
+    /**
+     * Tells whether the picture lies completely inside a canvas of the given size. Touching an
+     * edge counts as inside: a picture 320 wide at position 960 fits a canvas 1280 wide, and at
+     * 961 it does not. A negative position, picture size or canvas size never fits. A picture
+     * size of 0 is accepted, since such a picture covers no area. The z-order is not looked at.
+     */
+    public boolean fitsCanvas(long llCanvasWidth, long llCanvasHeight) {
+        return fitsSide(this.llLocationX, this.llImageWidth, llCanvasWidth)
+                && fitsSide(this.llLocationY, this.llImageHeight, llCanvasHeight);
+    }
+
+    /**
+     * The test of fitsCanvas for one axis: the stretch of llLength that begins at llStart must
+     * stay between 0 and llLimit.
+     */
+    private static boolean fitsSide(long llStart, long llLength, long llLimit) {
+        if (llStart < 0L || llLength < 0L || llLength > llLimit) {
+            return false;
+        }
+        // llStart + llLength could overflow. The difference cannot, because llLength is between 0
+        // and llLimit here.
+        return llStart <= llLimit - llLength;
     }
 
     /**
@@ -237,7 +292,9 @@
 
     /**
      * Passes tags 0 to 13 to the output stream in ascending order, matching readFrom. Longs are
-     * passed unconditionally, and each string is skipped when it is null.
+     * passed unconditionally, and each string is skipped when it is null. A picture that does not
+     * fit its canvas is written like any other; a caller who wants to hold it back has to ask
+     * fitsCanvas first.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
